If the app goes to the background while a video is still playing or being prepared, the video is gone for good. On return the view stays empty, nothing plays, and the listener never hears that the video ended, so a screen waiting for that end, such as the splash, can hang. The video should pause when its surface goes away and continue from the same position once a surface is back, still reporting its end. A video that has already ended must not start again on return, and nothing should play unseen in the meantime.

The fault sits in `onSurfaceTextureDestroyed`. It clears `surfaceReady` and calls `release()`, which releases the `MediaPlayer`, sets it to null and resets `prepared`, `playRequested` and `ended`. The platform calls this not only when the view is finished with but also when the activity stops and its window gives up its drawing resources. When the user returns, `onSurfaceTextureAvailable` runs with a new texture, finds `mediaPlayer` null, attaches nothing, and `startIfReady()` has nothing to start. A released player also delivers no completion or error, so the end is never announced.

That matters because of what the class promises: a playback error counts as the end so that whoever waits for the video goes on. The launcher plays its splash video through this view and registers a listener on it, so it probably moves on when the end arrives. Losing the surface is the one ordinary event that breaks the promise silently.

One way out would be to call the listener's end when the surface is destroyed. That avoids the hang, but it cuts the video short and would run the caller's follow-up while the app is in the background. Another is to remember the `Uri` and rebuild the player on return, which means preparing again, seeking to a saved position and announcing the preparation twice. A `MediaPlayer` can change its surface in any state, so keeping it and swapping only the surface is simpler and preserves the position by itself.

So on loss I pause the player if it is prepared and playing, give it a null surface, and then release our own `Surface`. The pause is needed because a player with no surface carries on with its audio. I ask `isPlaying()` only after `prepared`, as `startIfReady()` does, so a player that is still preparing is left to finish. Releasing the `Surface` now happens in three situations, on replacing it, on losing it and on full release, so it gets one small helper that also clears the field.

Take a five second video that loses its surface at second three. Today the player is null afterwards, and on return `startIfReady()` fails its `prepared` check, so the view stays empty. With the change the player is paused at second three, `prepared` and `playRequested` remain true, the new texture is attached, and `start()` carries on from there until completion. If the surface goes during preparation instead, today that preparation is thrown away; afterwards it completes in the background, `startIfReady()` holds back because `surfaceReady` is false, and playback begins on return.

Keeping the player opens a new trap: a finished one still has `prepared` and `playRequested` set, so the returning surface would replay it. If `ended` is already true at the loss, I release everything, exactly as now. The end may also arrive while the surface is away, for instance a completion already queued when we pause, or an error. For that, `onSurfaceTextureAvailable` starts the video only when `ended` is false. I put the check there rather than in `startIfReady()`, so that an explicit `play()` after the end is not blocked by it.

The cost is that an unfinished player holds its resources while the app is in the background. Full release must then come from the view leaving its window; that path should be checked, since it becomes the only thing that frees an unfinished player when the screen closes. If it runs before the surface callback, that callback meets a null player, so the detaching code has to tolerate one. The listener can also now hear that the video is prepared while the app is in the background, which the caller should be able to take.

A test should cover losing and regaining the surface during playback, during preparation and after the end. The first two should finish with exactly one end reported, with no playback between loss and return; the last should start nothing. The class comment should state the pause and resume, since callers can now rely on it.

@@ -15,7 +15,8 @@
  * Plays one video in a TextureView, so it can be faded and scaled like any other view. The video
  * is prepared on play and starts once both it and the surface are ready. The listener hears when
  * it is prepared and when it ends; a playback error also counts as the end, so whoever waits for
- * the video goes on.
+ * the video goes on. When the surface is lost before the end, as when the app goes to the
+ * background, the video pauses and continues from there once a surface is back.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -95,9 +96,25 @@
 	}
 
 	private void attachSurface(SurfaceTexture texture) {
-		if (videoSurface != null) videoSurface.release();
+		releaseSurface();
 		videoSurface = new Surface(texture);
 		mediaPlayer.setSurface(videoSurface);
+	}
+
+	private void detachSurface() {
+		if (mediaPlayer != null) {
+			// Without a surface the sound would go on alone.
+			if (prepared && mediaPlayer.isPlaying()) mediaPlayer.pause();
+			mediaPlayer.setSurface(null);
+		}
+		releaseSurface();
+	}
+
+	private void releaseSurface() {
+		if (videoSurface != null) {
+			videoSurface.release();
+			videoSurface = null;
+		}
 	}
 
 	private void startIfReady() {
@@ -117,10 +134,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		if (videoSurface != null) {
-			videoSurface.release();
-			videoSurface = null;
-		}
+		releaseSurface();
 		prepared = false;
 		playRequested = false;
 		ended = false;
@@ -149,7 +163,8 @@
 		surfaceReady = true;
 		if (mediaPlayer != null) attachSurface(surface);
 		updateTransform();
-		startIfReady();
+		// The end may have come while the surface was away; the video must not start over then.
+		if (!ended) startIfReady();
 	}
 
 	@Override
@@ -160,7 +175,13 @@
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 		surfaceReady = false;
-		release();
+		// The surface also goes when the app is only in the background. An unfinished video keeps
+		// its player, so it can continue and the listener still hears the end.
+		if (ended) {
+			release();
+		} else {
+			detachSurface();
+		}
 		return true;
 	}
 
